Tapping the back arrow or the system back key on the comment and remark screen closes it straight away, even when the user has typed a long review or changed the remark and not submitted it. The text is lost with no warning. The screen should ask for confirmation before leaving when the text differs from what it opened with. It should still close at once when nothing was changed.

Today the back arrow's click listener in onCreate just calls finish(). The activity does not override the system back key, so that also finishes it directly. The comment field allows up to 500 characters, so a user can write a full review and lose all of it to one stray tap. Nothing in the activity tracks whether the text field holds unsent work. The only exits that carry data are the submit paths, which end in finish() or finishWithCommentReviewingResult.

To decide whether there is unsaved input, I compare the field's current text with a baseline that depends on the mode. In new-comment mode the baseline is the empty string. In remark mode it is remarkContent, cut to its first 10 characters. This matches what the field actually shows, because the TextWatcher truncates anything longer than 10. In edit mode ("3") the baseline is the text that arrived from getCommentByParkNumberAndUserid. That needs a new field, loadedContent, captured inside the UI runnable right after comment_content.setText(comment.getContent()). Reading it back from the field there picks up any 500-character truncation the watcher applied. Until the load succeeds, loadedContent is null and treated as "". The field is disabled and empty in that state, so leaving while the comment loads, or after a failed load, never prompts. I considered setting a "user edited" flag from the TextWatcher instead. The watcher also fires on the programmatic setText calls in onCreate and in the load runnable, so a flag would report changes the user never made.

Both exits go through one confirmLeave method. The back arrow calls it instead of finish(), and an onBackPressed override calls it too. When there is no unsaved input it simply finishes, so current behaviour is unchanged for untouched screens. Otherwise it shows an AlertDialog with "离开" and "取消". I use the androidx.appcompat dialog because the activity already extends AppCompatActivity. I write it with its fully qualified name, the same way the file already refers to com.alibaba.fastjson.JSONObject. The successful submit paths keep calling finish() or finishWithCommentReviewingResult directly, so a completed submission never triggers the prompt.

Edge cases: the comparison covers only the text, not the star rating. Rating alone is quick to redo, and I prefer not to nag about it. remarkContent can be null if the caller passes a null extra, so I guard it and treat it as "". A comment under review has its field disabled, and the field holds the loaded text, so it matches its baseline and leaves silently. A test should check several cases. Remark mode opened with "A区" and left untouched closes without a dialog. New-comment mode with text typed shows the dialog. Edit mode before the load completes closes directly.

Example: in new-comment mode, the user types "停车很方便" and taps back. Today the screen closes and the text is gone. With the change, current "停车很方便" differs from baseline "", so the dialog appears and "取消" keeps the text. Second example: remark mode opened with remarkContent "A区", user taps back. Current "A区" equals baseline "A区", so the screen finishes exactly as before.

@@ -71,6 +71,11 @@
      * send while it is null or blank.
      */
     private String commentId;
+    /**
+     * Text shown in the field right after the saved comment loads in mode "3"; null until then.
+     * Used as the baseline when deciding whether leaving would discard changes.
+     */
+    private String loadedContent;
     private String useruniqueid;
     private String orderId;
     private String parkNumber;
@@ -204,7 +209,8 @@
         image_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding unsubmitted text; closes at once when nothing changed.
+                confirmLeave();
             }
         });
 
@@ -462,6 +468,51 @@
         AgentApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes directly when the text matches what the screen opened with, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the field with its starting text for the current mode: the remark (cut to 10
+     * characters like the watcher does), the loaded comment, or empty for a new comment.
+     */
+    private boolean hasUnsavedInput() {
+        String current = comment_content.getText().toString();
+        String baseline;
+        if (remark.equals("1")) {
+            baseline = remarkContent == null ? "" : remarkContent;
+            if (baseline.length() > 10) {
+                baseline = baseline.substring(0, 10);
+            }
+        } else if (remark.equals("3")) {
+            baseline = loadedContent == null ? "" : loadedContent;
+        } else {
+            baseline = "";
+        }
+        return !current.equals(baseline);
+    }
+
 
     /**
      * Must be called on the UI thread; the network callbacks post their toasts through
@@ -528,6 +579,9 @@
                         public void run() {
                             try{
                                 comment_content.setText(comment.getContent());
+                                // Read back after the watcher may have truncated it, so an
+                                // untouched comment matches its baseline when leaving.
+                                loadedContent = comment_content.getText().toString();
                                 score = comment.getScore();
                                 // A reviewing state already known from the intent is kept; the
                                 // server state only replaces a non-reviewing one.
